The mutation plan result sorts plans into per-kind lists using the execution result's own per-kind effect lists. Each plan's kind, however, is derived separately from its effect's operation. Nothing checks that the two agree. A plan can therefore sit in the atom list while its own kind is return, or belong to no list at all, and the result still reports itself ready.

The result should be able to list plans whose kind and list membership disagree, and should let callers ask for the plans or the count of a given kind. Readiness and fallback should also take such disagreement into account, so that inconsistent classifications reach the compatibility fallback rather than the backend.

Today the result builds one `BehaviorEffectMutationPlan` per executed effect. It then fills five per-kind lists by calling `selectByExecutedEffects`, once for each of the execution result's per-kind effect lists. Each plan separately derives a `MutationKind` from `executedEffect.getOperation()` through `mutationKindFor`. Two independent sources of truth therefore decide what kind a plan is: the list the execution result put its effect in, and the operation on the effect itself.

Readiness only looks at the upstream verdict and at `plannedEveryExecutedEffect`, which compares the plan count with `getExecutedEffectCount()`. That check says nothing about whether the per-kind lists are consistent with the plans' kinds. If an effect with `EMIT_RETURN` lands in the execution result's atom list, its plan shows up in `getAtomPlans()` and carries `MUTATE_RETURN_BACKEND_EFFECT` with target node kind "XL16U_RETURN_BACKEND_EFFECT". The return list misses it. `readyForBehaviorEffectMutation` still returns true.

Downstream, the command execution stage selects its commands with the very same per-kind getters, and it also bases its readiness and fallback on this class. An inconsistency here therefore flows straight into backend mutation unless it is caught at this stage.

I want the class to expose the disagreement explicitly and fold it into the existing verdict. I add two reporting methods. `getMisclassifiedPlans` returns plans that sit in the per-kind list of a kind other than their own. `getUnclassifiedPlans` returns plans missing from the list of their own kind. A predicate, `classifiedEveryPlanByKind`, is true when both are empty. `readyForBehaviorEffectMutation` gains it as a third conjunct. `requiresCompatibilitySourceFallback` already negates readiness, so it picks the new condition up without a body change. Only its comment needs extending.

I also add `getPlansOfKind` and `getPlanCountOfKind`, which take a `MutationKind`. Both go through a private `selectedPlansFor` switch that returns the same list objects the named getters return. The consistency checks need exactly this mapping from kind to selected list, and callers that already hold a plan's kind can use it too.

I considered re-deriving the per-kind lists from `getMutationKind()` instead of the execution result's lists. That would silently paper over an upstream disagreement and would change what `getAtomPlans()` and its siblings return today. The command execution stage relies on those getters. Keeping the lists as they are and reporting disagreement preserves current contents and still makes the problem visible.

I also considered throwing from the constructor when the sources disagree, as `mutationKindFor` does for unknown operations. That would turn a recoverable situation into an abort of the whole result. The class already has a fallback channel, so routing the disagreement through `requiresCompatibilitySourceFallback` fits the existing design better.

The switch in `selectedPlansFor` mirrors `targetBackendNodeKindFor`: one case per kind and a default that throws `IllegalArgumentException` with the "Unsupported behavior mutation kind: " text. The public entry point passes the argument through `XL16UContracts.requireNotNull` first, the way the constructor already does. A null kind therefore fails with the contract's message rather than a bare `NullPointerException` from the enum switch.

Membership tests use `List.contains`, which relies on `equals` of `BehaviorEffectMutationPlan`. The plan class defines no `equals`, so this is identity. That is correct here, because the per-kind lists hold the very instances from `mutationPlans`. Two plans whose executed effects compare equal remain distinct plans and are judged separately.

Edge cases need attention. When the same plan sits in two foreign lists, `getMisclassifiedPlans` lists it once, because the inner loop breaks after the first hit. A plan can be both misclassified and unclassified, for example when it sits only in a foreign list, and it then appears in both reports, which is accurate. With no plans, both reports are empty and the new conjunct is true. An empty result's readiness is therefore unchanged.

Take a first example with e1 as `EMIT_ATOM` and e2 as `EMIT_RETURN`, where the execution result's atom list is [e1] and its return list is [e2]. Today the atom plans are [p1], the return plans are [p2], and readiness is true when upstream is ready and the counts match. With the new lines both reports are empty, `classifiedEveryPlanByKind` is true, and readiness stays true, so well-formed input sees no difference.

A second example keeps the same effects but has an atom list of [e1, e2] and an empty return list. Today `getAtomPlanCount()` is 2, `getReturnPlanCount()` is 0, and readiness is true with a ready upstream. With the new lines `getMisclassifiedPlans()` is [p2] and `getUnclassifiedPlans()` is [p2]. `classifiedEveryPlanByKind()` is false, readiness is false, and `requiresCompatibilitySourceFallback()` becomes true. The per-kind getters still return [p1, p2] and [] exactly as before. `getPlansOfKind(MUTATE_RETURN_BACKEND_EFFECT)` returns that same empty list.

The class header comment says readiness combines the upstream verdict with the every-effect-planned check, and the fallback comment lists three triggers. Both become incomplete, so I extend them to name the kind-consistency condition and add an example matching the second case above.

A test should pin down several things. A consistent input keeps readiness true and both reports empty. An effect placed in a foreign kind list shows up in both reports and flips readiness and fallback. An effect present in both its own and a foreign list is misclassified but not unclassified. `getPlansOfKind` returns the same instance as the matching named getter for each of the five kinds. A null kind is rejected by the contract check.

@@ -5,7 +5,8 @@
  * plan's kind comes from the effect's operation, and its target node kind string comes from that
  * kind. Its AST comes from the execution, and its first child and child count come from the
  * generated unit, which it reaches through a chain of earlier stage results. Readiness and
- * fallback combine the upstream verdict with a check that every executed effect got a plan.
+ * fallback combine the upstream verdict with a check that every executed effect got a plan and a
+ * check that every plan sits in the per-kind list of its own kind and in no other.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -106,6 +107,31 @@
 		return Collections.unmodifiableList(selected);
 	}
 
+	/**
+	 * Returns the per-kind list selected from the execution result's list for the given kind. The
+	 * default branch is reached only if a new kind is added without a case here.
+	 */
+	private List<BehaviorEffectMutationPlan> selectedPlansFor(
+			final BehaviorEffectMutationPlan.MutationKind mutationKind)
+	{
+		switch (mutationKind)
+		{
+			case MUTATE_ATOM_BACKEND_EFFECT:
+				return atomPlans;
+			case MUTATE_RETURN_BACKEND_EFFECT:
+				return returnPlans;
+			case MUTATE_ASSIGNMENT_BACKEND_EFFECT:
+				return assignmentPlans;
+			case MUTATE_INCREMENT_BACKEND_EFFECT:
+				return incrementPlans;
+			case MUTATE_VARIABLE_DEF_BACKEND_EFFECT:
+				return variableDefPlans;
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported behavior mutation kind: " + mutationKind); //$NON-NLS-1$
+		}
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorEffectExecutionResult getEffectExecutionResult()
 	{
 		return effectExecutionResult;
@@ -141,6 +167,19 @@
 		return variableDefPlans;
 	}
 
+	/**
+	 * Returns the same list as the matching named getter, such as getAtomPlans for
+	 * MUTATE_ATOM_BACKEND_EFFECT. Membership follows the execution result's list for that kind,
+	 * not the plans' own kinds; getMisclassifiedPlans and getUnclassifiedPlans report where the
+	 * two disagree.
+	 */
+	public List<BehaviorEffectMutationPlan> getPlansOfKind(
+			final BehaviorEffectMutationPlan.MutationKind mutationKind)
+	{
+		return selectedPlansFor(XL16UContracts.requireNotNull(mutationKind,
+				"mutationKind")); //$NON-NLS-1$
+	}
+
 	public BehaviorEffectMutationPlan getFirstMutationPlan()
 	{
 		return mutationPlans.isEmpty() ? null : mutationPlans.get(0);
@@ -184,6 +223,12 @@
 	public int getVariableDefPlanCount()
 	{
 		return variableDefPlans.size();
+	}
+
+	public int getPlanCountOfKind(
+			final BehaviorEffectMutationPlan.MutationKind mutationKind)
+	{
+		return getPlansOfKind(mutationKind).size();
 	}
 
 	/**
@@ -229,6 +274,48 @@
 	}
 
 	/**
+	 * Plans that sit in the per-kind list of some kind other than their own, in plan order. A plan
+	 * found in several foreign lists appears once. Membership is by identity, since the per-kind
+	 * lists hold the same plan instances as getMutationPlans.
+	 */
+	public List<BehaviorEffectMutationPlan> getMisclassifiedPlans()
+	{
+		final ArrayList<BehaviorEffectMutationPlan> misclassified = new ArrayList<BehaviorEffectMutationPlan>();
+		for (final BehaviorEffectMutationPlan mutationPlan : mutationPlans)
+		{
+			for (final BehaviorEffectMutationPlan.MutationKind mutationKind : BehaviorEffectMutationPlan.MutationKind
+					.values())
+			{
+				if (mutationKind != mutationPlan.getMutationKind()
+						&& selectedPlansFor(mutationKind).contains(mutationPlan))
+				{
+					misclassified.add(mutationPlan);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(misclassified);
+	}
+
+	/**
+	 * Plans missing from the per-kind list of their own kind, in plan order. A plan can appear
+	 * both here and in getMisclassifiedPlans when it sits only in a foreign list.
+	 */
+	public List<BehaviorEffectMutationPlan> getUnclassifiedPlans()
+	{
+		final ArrayList<BehaviorEffectMutationPlan> unclassified = new ArrayList<BehaviorEffectMutationPlan>();
+		for (final BehaviorEffectMutationPlan mutationPlan : mutationPlans)
+		{
+			if (!selectedPlansFor(mutationPlan.getMutationKind()).contains(
+					mutationPlan))
+			{
+				unclassified.add(mutationPlan);
+			}
+		}
+		return Collections.unmodifiableList(unclassified);
+	}
+
+	/**
 	 * Plans come from getExecutedEffects, so this holds when getExecutedEffectCount agrees with
 	 * that list's size.
 	 */
@@ -238,16 +325,28 @@
 				.getExecutedEffectCount();
 	}
 
+	/**
+	 * True when every plan sits in the per-kind list of its own kind and in no other. With no
+	 * plans this holds trivially.
+	 */
+	public boolean classifiedEveryPlanByKind()
+	{
+		return getMisclassifiedPlans().isEmpty()
+				&& getUnclassifiedPlans().isEmpty();
+	}
+
 	public boolean readyForBehaviorEffectMutation()
 	{
 		return effectExecutionResult.readyForBehaviorBackendEffects()
-				&& plannedEveryExecutedEffect();
+				&& plannedEveryExecutedEffect()
+				&& classifiedEveryPlanByKind();
 	}
 
 	/**
 	 * True when upstream asks for fallback, or when upstream is not ready, or when the plan count
-	 * falls short. For example, a ready upstream with 3 executed effects but only 2 plans gives
-	 * true.
+	 * falls short, or when a plan's kind disagrees with the per-kind lists. For example, a ready
+	 * upstream with 3 executed effects but only 2 plans gives true, and so does an EMIT_RETURN
+	 * effect that the execution result lists only among its atom effects.
 	 */
 	public boolean requiresCompatibilitySourceFallback()
 	{
